The activity detail test says that the price, pay and sign-up controls sit in the bottom bar "whatever the scroll", yet it checks them on screen only before anything scrolls. A layout in which that bar or the toolbar slid away with the content would still pass. Please make the test hold the screen to its claim: once the detail has really scrolled, the toolbar is still at the top and every action is still on screen at the same height. Also cover the far end of the scroll, where the pictures must finish above the actions, not behind them.

The comment over the first loop promises more than the loop checks. It says price, pay and sign-up sit on the screen "whatever the scroll", but the loop over `Dk`, `Cl` and `Ql` calls `onScreen` once, before the test moves the content. Further down the test calls `scrollTo` to bring the phone `gl` to the top of the scroll area. After that it looks at `gl`, at the pictures, and at `Ql` only as something that lies below `gl`. `Dk` and `Cl` are never looked at again, and neither is the toolbar.

That gap matters because a fixed bar and a bar that merely starts in view look the same before scrolling. Suppose the detail moves by 200 pixels and an action that lay at 430 travels with the content to 230. The present lines say nothing about its new position. If it is `Ql`, the check that it lies below `gl` passes as long as the phone is still above it, which holds for two views that scroll together. Under the new lines the top recorded before the scroll is 430, the top after it is 230, and the equality fails. When the bar is really fixed, both values are 430 and the test passes.

I want the check to happen at the moment of scrolling, so I put it in a helper that notes the tops of the actions, scrolls, waits in the same way the test does now, and compares. The alternative is to repeat the `onScreen` loop after the present `scrollTo`. That catches an action that leaves the screen, but not one that shifts and remains visible, as in the example above. Comparing tops closes that case, and keeping `onScreen` alongside it means the failure still says plainly when a control is gone.

The toolbar needs no recorded value. Its place is the top of the screen, so after the scroll the helper asks for a top of 0 and for the toolbar to be on screen. A toolbar carried along by the same 200 pixels would have a top of -200 and fail.

There is one way all of this could pass without meaning anything: if the content does not move, everything stays in place trivially. So the helper also asserts that `getScrollY()` is above 0 once the wait is over. The existing comment says the phone and the pictures are reached by scrolling, so the detail is probably taller than its viewport with the test data. If that ever stops being true, I prefer a failure with a clear message to a check that has quietly gone empty.

The second situation worth pinning is the far end. The phone is somewhere above the pictures, so scrolling to it says little about whether the last of the content clears the bar. A scroll area that ran on behind the bar would leave the end of the pictures covered with no further scrolling possible. A separate case therefore scrolls by the full height of the content and requires the pictures to lie above each of the three actions. If the pictures ended at 450 with an action starting at 430, that case would fail; ending at 430 or higher is what I expect to pass, given how `below` is probably defined.

For the target of that scroll I use the height of the scroll view's child and not the largest int. `NestedScrollView` limits the requested offset to the valid range, so the content height is always enough to arrive at the end, and it avoids any risk of overflow in that arithmetic. The case waits for the first picture rows before it measures, as the existing one does, because an empty list would make the content shorter and the end meaningless.

The three ids are now needed in the first loop, in the helper and in the new case, so they move to one constant and the loop reads it. The checks that are there today all stay. I leave the dish detail alone: which view scrolls there still has to be checked, and guessing at it would make for a brittle test.

@@ -38,6 +38,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DetailScreensLayoutTest {
 
+    /** Price, pay and sign-up in the bottom bar of the activity detail. */
+    private static final int[] ACTIVITY_ACTIONS = {R.id.Dk, R.id.Cl, R.id.Ql};
+
     @BeforeClass
     public static void startServer() {
         System.setProperty("java.vm.name", "Dalvik");
@@ -64,7 +67,7 @@
         assertEquals("活动时间", ((TextView) info.findViewById(R.id.Vi)).getText().toString());
         apart(info.findViewById(R.id.Vi), info.findViewById(R.id.aj), info.findViewById(R.id.bj), info.findViewById(R.id.Ui));
         // price, pay and sign-up sit on the screen in the bottom bar, whatever the scroll
-        for (int id : new int[]{R.id.Dk, R.id.Cl, R.id.Ql}) {
+        for (int id : ACTIVITY_ACTIONS) {
             onScreen(info, info.findViewById(id));
         }
         apart(info.findViewById(R.id.Dk), info.findViewById(R.id.Cl), info.findViewById(R.id.Ql));
@@ -73,11 +76,24 @@
         NestedScrollView scroll = info.findViewById(R.id.scroll_view);
         RecyclerView pictures = info.findViewById(R.id.Ce);
         await(() -> pictures.getChildCount() > 0);
-        scroll.scrollTo(0, bounds(info.findViewById(R.id.gl)).top - bounds(scroll).top);
-        await(() -> true);
+        scrollBetweenBars(info, scroll, bounds(info.findViewById(R.id.gl)).top - bounds(scroll).top);
         onScreen(info, info.findViewById(R.id.gl));
         below(info.findViewById(R.id.gl), pictures);
         below(info.findViewById(R.id.gl), info.findViewById(R.id.Ql));
+    }
+
+    @Test
+    public void activityDetailEndsItsPicturesAboveItsActionsWhenScrolledToTheEnd() {
+        Activity info = Waits.route("/community/standard/active/info/ActiveInfoActivity", new Intent().putExtra("id", 41));
+        await(() -> info.findViewById(R.id.Ql).isEnabled());
+        NestedScrollView scroll = info.findViewById(R.id.scroll_view);
+        RecyclerView pictures = info.findViewById(R.id.Ce);
+        await(() -> pictures.getChildCount() > 0);
+        // the scroll view stops at its end, so the height of the whole content is far enough
+        scrollBetweenBars(info, scroll, scroll.getChildAt(0).getHeight());
+        for (int id : ACTIVITY_ACTIONS) {
+            below(pictures, info.findViewById(id));
+        }
     }
 
     @Test
@@ -94,4 +110,23 @@
         apart(info.findViewById(R.id.tv_home_subtitle), info.findViewById(R.id.iv_avatar), count,
                 info.findViewById(R.id.iv_cover), info.findViewById(R.id.tv_home_more));
     }
+
+    /** Scrolls the activity detail to y: its toolbar stays on top and its actions stay on screen where they lay. */
+    private static void scrollBetweenBars(Activity info, NestedScrollView scroll, int y) {
+        int[] tops = new int[ACTIVITY_ACTIONS.length];
+        for (int i = 0; i < tops.length; i++) {
+            tops[i] = bounds(info.findViewById(ACTIVITY_ACTIONS[i])).top;
+        }
+        scroll.scrollTo(0, y);
+        await(() -> true);
+        assertTrue("the detail did not scroll", scroll.getScrollY() > 0);
+        View toolbar = info.findViewById(R.id.si);
+        onScreen(info, toolbar);
+        assertEquals(0, bounds(toolbar).top);
+        for (int i = 0; i < tops.length; i++) {
+            View action = info.findViewById(ACTIVITY_ACTIONS[i]);
+            onScreen(info, action);
+            assertEquals(tops[i], bounds(action).top);
+        }
+    }
 }
